The menu item resizes itself when its inner container gains or loses focus, but nothing outside can find out when that happens. A screen holding several of these items often needs to react to the focused one, for example to update a description or preview. Today the only focus listener sits on a private inner container and is already used for the resizing, so callers have no safe way to hook in. Please let callers register to be told whenever the item gains or loses focus, after the resizing is done. They should also be able to ask whether the item is currently focused.

The two-argument constructor inflates the icon-and-label layout and then installs an OnFocusChangeListener on mItemLayout, the inner LinearLayout. When that container gains focus it gets a dp_175 by dp_90 layout and the icon gets a dp_22 square with a dp_32 left margin. When it loses focus it goes back to dp_152 by dp_63 and the icon margin goes back to dp_21. The public surface is setImage, setText and setFocus. None of them says anything about focus going the other way, out to the caller.

A caller has two ways around this today, and both are wrong. Setting an OnFocusChangeListener on the LocalMenu itself does not help, because focus lands on the inner container and not on the outer view. The outer view's listener would probably never fire. Looking up the container and calling setOnFocusChangeListener on it would replace the resizing listener, since a View holds only one such listener. So the widget has to offer its own hook and forward the event from the listener it already owns.

I want a small nested interface with one method, onMenuFocusChange(LocalMenu menu, boolean hasFocus), and a setter that stores a single instance. Passing null clears it. One listener held in a field matches how the platform's own setOnXListener methods work. The screens that would use this probably need no more than one observer per item. Passing the LocalMenu rather than the inner View lets a caller with several items share one listener and tell them apart, without ever touching the private container. A list of listeners would be more machinery than the job needs.

The call goes at the very end of onFocusChange, after both branches have applied their layout params. The listener then sees the item already at its new size, which matters if it measures or positions something next to the item. Because the anonymous class is inside the constructor, the menu is passed as LocalMenu.this. The null check keeps the current behaviour exactly when nobody has registered. In that case the method does the same resizing and nothing else.

Take an item that gains focus. Today the container becomes dp_175 by dp_90, the icon margin becomes dp_32, and the event ends there. With the change, the same sizes are applied and then the registered listener receives this menu and true. When focus moves on, the container returns to dp_152 by dp_63 with a dp_21 icon margin, and the listener receives the menu and false. With no listener set, both cases behave as they do now.

For the second request I add isItemFocused, which returns mItemLayout.hasFocus(). A caller that registers late, or that needs the state when a screen is first built, can then read it without tracking events. It asks the container rather than the outer view for the same reason the outer view's own focus listener is useless: the container is the view that actually holds focus.

setFocus needs its comment corrected. It currently says requesting focus fires the listener, which applies the enlarged sizes. From now on that same path also notifies any registered listener, so calling setFocus on an item that did not have focus produces a true callback. That is worth stating, so a caller who focuses an item in code is not surprised by the event. The header comment at the top of the file lists what callers can do, so it also gains a sentence about the focus listener.

There is one edge case. The one-argument constructor never inflates the layout, so mItemLayout stays null there. Storing a listener still works on such an instance because the setter only writes the field, but the listener will never fire because no container exists. isItemFocused would fail on such an instance just as setImage, setText and setFocus already do. The header comment already says the setters depend on the two-argument constructor, and I keep the new method under the same rule rather than changing how that constructor behaves. Re-registering simply replaces the previous listener, and registering from inside the callback is harmless, since the field is not read again after the call in that event.

A test should inflate a LocalMenu with attributes and register a recording listener. Calling setFocus should produce exactly one call with that menu and true, and isItemFocused should report true. Moving focus to another view should produce one call with false. After the listener is cleared with null, further focus changes should record nothing, while the container still switches between the two sizes as before. A check of the container's layout params inside the callback should show dp_175 by dp_90 on true and dp_152 by dp_63 on false, which confirms the listener runs after the resizing.

@@ -2,8 +2,9 @@
  * Builds a menu item by inflating an icon-and-label layout into itself, then resizes the inner
  * item container and its icon whenever that container gains or loses focus. Callers set the icon
  * background and label text by resource id, and setFocus moves focus to the container so the
- * focused sizing applies. The setters rely on the child views that the two-argument constructor
- * looks up.
+ * focused sizing applies. Callers may also register a listener that is told of every focus
+ * change once the new sizes are in place. The setters rely on the child views that the
+ * two-argument constructor looks up.
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -31,6 +32,11 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	private LinearLayout mItemLayout;
+
+	/**
+	 * Told of focus changes on the item container, or null when nobody listens.
+	 */
+	private OnMenuFocusChangeListener mFocusListener;
 
 	public LocalMenu(Context context) {
 		super(context);
@@ -62,6 +68,10 @@
 					lp.leftMargin = Common.getPx(mContext, R.dimen.dp_21);
 					mImageView.setLayoutParams(lp);
 				}
+				// Notify only after the new sizes are in place.
+				if (mFocusListener != null) {
+					mFocusListener.onMenuFocusChange(LocalMenu.this, hasFocus);
+				}
 			}
 		});
 	}
@@ -75,7 +85,29 @@
 	}
 
 	public void setFocus(){
-		// Gaining focus fires the listener above, which applies the enlarged sizes.
+		// Gaining focus fires the listener above, which applies the enlarged sizes
+		// and then tells any registered OnMenuFocusChangeListener.
 		mItemLayout.requestFocus();
 	}
+
+	/**
+	 * Registers the listener told whenever the item gains or loses focus; null clears it.
+	 */
+	public void setOnMenuFocusChangeListener(OnMenuFocusChangeListener listener){
+		mFocusListener = listener;
+	}
+
+	/**
+	 * Whether the item container currently holds focus.
+	 */
+	public boolean isItemFocused(){
+		return mItemLayout.hasFocus();
+	}
+
+	/**
+	 * Receives focus changes of a menu item after its sizes have been updated.
+	 */
+	public interface OnMenuFocusChangeListener {
+		void onMenuFocusChange(LocalMenu menu, boolean hasFocus);
+	}
 }
